Several failures on the child-editing screen are silent or leave it stuck. If the photo upload returns nothing usable, the progress dialog never closes and nothing is saved or shown. Any failure that is not the app's own exception type only closes the dialog, so the user gets no message at all. A grade lookup that returns nothing opens an empty picker. A save or delete the server answers without success gives no feedback. Every failed grade lookup, upload, save or delete should close the progress dialog and show a short message saying what failed.

The screen sends four kinds of requests: the grade list lookup, the photo upload, the child update and the child removal. Each has a result callback and an error callback. Today the four error callbacks all work the same way. They dismiss the progress dialog and, only when the throwable is a `TException`, show its message. Any other throwable, such as a plain network or parsing failure, closes the spinner and leaves the user guessing whether the save or delete went through. The comment in `byParentResultError` states this outright: other failures just close the progress dialog.

The result callbacks have their own gaps. The worst one is in `fileResult`. It sends the update only when exactly one entry comes back. In every other case it does nothing, and it never dismisses the progress dialog, because the dialog is meant to stay up until the update finishes. So a null list, an empty list or a two-entry list leaves a spinner on screen that no callback will close. For example, an upload that answers with an empty list shows the dialog from `updateChildInfo`, and nothing afterwards calls `dismiss`.

`updateChildrenSuccess` with a null result dismisses the dialog and keeps the screen open, but the user is not told the save failed. `removeChildrenSuccess` reads `if (result)` on a `Boolean`. A false result is silent, and a null result would throw on unboxing inside a callback. `byParentResult` with a null result still calls `showPickerView` on an empty list, so the user sees an empty wheel. An empty non-null result is worse: it gets cached in `parentTypeEntities`, so every later tap on the grade field reopens that empty picker and never asks the server again.

I want one rule for the whole screen: when a request fails, in either callback, the progress dialog closes and a short message says which action failed. A `TException` with a real message keeps that message, because the server text is more specific than anything I can write here. Everything else gets a fallback that names the action: fetching grades, uploading the photo, saving or deleting.

To avoid writing the same four-line block four times, I add one private helper that takes the throwable and a fallback text. It shows the `TException` message when there is one and the fallback otherwise. It uses `TextUtils.isEmpty` on the message, so a `TException` with an empty or null message also falls back instead of showing a blank toast. `TextUtils` and `ToastUtil.show(this, String)` are already used in this class, so nothing new needs to be imported.

I considered pushing this into the data sources, or mapping error types to messages in one central place. The data sources are shared singletons that other screens register on too, and each screen knows best which action failed. The fallback has to say "delete failed" or "save failed", and only the activity knows which, so the mapping stays here. I also keep the messages as Chinese literals, matching the existing "小孩信息未修改" and "无法剪切选择图片", rather than adding string resources that this change cannot define.

For `fileResult`, I pull the id out first and then test it with `TextUtils.isEmpty`. The update is sent only when exactly one entry with a non-empty id came back. Every other case dismisses the dialog, shows "头像上传失败，请稍后重试" and returns. This also covers an entry whose id is empty. Today that sends an update with an empty image name, which would probably blank the child's photo on the server. That is a failed upload, not a successful one. `imagePath` is left as it is, so tapping save again retries the upload with the same cropped file. The success path is unchanged: the dialog stays up and `updateChildrenSuccess` or `updateChildrenError` closes it, as the class comment describes.

For the grade lookup, a null or empty result now shows "获取年级失败，请稍后重试", sets `chooseGradeList` back to null and returns without caching anything. Because `parentTypeEntities` stays null, `getGradeData` fetches again on the next tap instead of reusing an empty cache. The error callback also clears `chooseGradeList`, since the list was only created for the request that just failed. On the success path I add one small protection. If the user opened and closed the sex picker while the request was in flight, the select listener has already set `chooseGradeList` to null, so `byParentResult` recreates the list before adding names to it. The order of names still follows the order of entries, so the picker index lines up with `parentTypeEntities` as the select listener expects.

For update and delete, the success callbacks gain an else branch. A null `ChildEntity` shows "保存失败，请稍后重试" and leaves the form filled in, so the user can tap save again. The removal test becomes `Boolean.TRUE.equals(result)`, so a false or null answer shows "删除失败，请稍后重试" instead of failing silently or throwing. The results handed back to the caller do not change: code 20517, the `singleChildEntity` extra and the `update` tag of update or delete all stay as they are. The screen that starts this activity for a result therefore sees exactly what it sees today on success, and on failure it still gets nothing because the activity stays open.

Some comments become false and need rewriting. The one in `byParentResult` says the picker opens even on a null result. The one in `byParentResultError` says only `TException` messages are shown. The note in `getGradeData` says `byParentResult` always fills the list and opens the picker. All three are reworded to describe the failure path. The class header comment stays correct: the dialog is still dismissed in every result and error callback except after a good upload.

Here are the edge cases I checked. A `TException` with the message "孩子不存在" from the removal still shows exactly that text. An `IOException` from the update used to show nothing and now shows "保存失败，请稍后重试". An upload answering with two entries used to leave the spinner up forever and now closes it and shows the upload message. A grade response of an empty list used to open an empty wheel and cache it. Now it shows the grade message, and the next tap fetches again.

Callbacks can arrive after the user has left the screen, because the singletons keep this activity as their listener. This change does not make that any worse. It only adds a toast next to a `dismiss` call that was already being made in the same situation.

A test should pin down the following. The dialog is dismissed and a toast is shown for each of these: an upload result that is null, empty, has two entries or has one entry with an empty id. The same holds for a null update result and for a false or null removal result. A non-`TException` error should produce the action-specific fallback, and a `TException` should keep its own message. After an empty grade response, a second tap should trigger another `getByParent` call rather than opening a picker. It should also confirm that successful update and delete still finish with code 20517 and the same extras as before.

@@ -372,7 +372,8 @@
             }
             progressDialog.show();
             // First use fetches the grade entries from the server. byParentResult then fills the
-            // list and opens the picker.
+            // list and opens the picker, or reports the failure and caches nothing, so the next
+            // tap asks the server again.
             dataSource.getByParent("", "grade");
         } else {//已经通过接口获取到了数据
             // Later taps reuse the cached entries. chooseGradeList was nulled when the last picker
@@ -416,16 +417,23 @@
     @Override
     public void byParentResult(List<ParentTypeEntity> result) {
         progressDialog.dismiss();
-        if (result != null) {
-            parentTypeEntities = result;
-            for (int i = 0; i < result.size(); i++) {
-                // Names are added in the same order as the entries, so a picker index points to
-                // the matching entity in parentTypeEntities.
-                chooseGradeList.add(result.get(i).getName());
-            }
-        }
-        // The picker opens even on a null result. With an empty list, the grade branch in the
-        // select listener is skipped, so nothing changes.
+        if (result == null || result.isEmpty()) {
+            // Nothing usable came back. Nothing is cached and no empty picker is opened; the
+            // user is told instead, and the next tap on the grade field fetches again.
+            chooseGradeList = null;
+            ToastUtil.show(this, "获取年级失败，请稍后重试");
+            return;
+        }
+        // The sex picker may have cleared the list while the request was running.
+        if (chooseGradeList == null) {
+            chooseGradeList = new ArrayList<>();
+        }
+        parentTypeEntities = result;
+        for (int i = 0; i < result.size(); i++) {
+            // Names are added in the same order as the entries, so a picker index points to
+            // the matching entity in parentTypeEntities.
+            chooseGradeList.add(result.get(i).getName());
+        }
         showPickerView();
     }
 
@@ -435,10 +443,11 @@
     @Override
     public void byParentResultError(Throwable e) {
         progressDialog.dismiss();
-        // Only TException messages are shown; other failures just close the progress dialog.
-        if (e instanceof TException) {
-            ToastUtil.show(this, ((TException) e).getMessage());
-        }
+        // The list prepared for this request is dropped, since nothing was fetched into it.
+        chooseGradeList = null;
+        // TException messages are shown as they are; any other failure gets a grade-specific
+        // message instead of closing the progress dialog silently.
+        showRequestError(e, "获取年级失败，请稍后重试");
     }
 
     /**
@@ -452,6 +461,9 @@
             // null result leaves the screen open.
             setResult(20517, new Intent().putExtra("singleChildEntity", result).putExtra("update", "update"));
             finish();
+        } else {
+            // The edits stay in the form so the user can try saving again.
+            ToastUtil.show(this, "保存失败，请稍后重试");
         }
     }
 
@@ -461,9 +473,7 @@
     @Override
     public void updateChildrenError(Throwable e) {
         progressDialog.dismiss();
-        if (e instanceof TException) {
-            ToastUtil.show(this, ((TException) e).getMessage());
-        }
+        showRequestError(e, "保存失败，请稍后重试");
     }
 
     /**
@@ -471,14 +481,22 @@
      */
     @Override
     public void fileResult(List<FileUpdateEntity> result) {//包含了几条数据
-        String imgName;
-        // Nothing is sent unless exactly one entry comes back. The id of that entry becomes the
-        // image name in the update request.
+        String imgName = null;
+        // Exactly one entry is expected back. The id of that entry becomes the image name in the
+        // update request.
         if (result != null && result.size() == 1) {
             imgName = result.get(0).getId();
-            //文件的上传成功，提交小孩的信息
-            childDataSource.updateChildren(childrenId, updateName, imgName, updateSex, updateBirth, gradeValue);
-        }
+        }
+        if (TextUtils.isEmpty(imgName)) {
+            // Anything else means the upload gave no usable image. No update is sent, the
+            // progress dialog is closed and the user is told. imagePath is kept, so saving
+            // again retries the upload.
+            progressDialog.dismiss();
+            ToastUtil.show(this, "头像上传失败，请稍后重试");
+            return;
+        }
+        //文件的上传成功，提交小孩的信息
+        childDataSource.updateChildren(childrenId, updateName, imgName, updateSex, updateBirth, gradeValue);
     }
 
     /**
@@ -487,9 +505,7 @@
     @Override
     public void fileResultError(Throwable e) {
         progressDialog.dismiss();
-        if (e instanceof TException) {
-            ToastUtil.show(this, ((TException) e).getMessage());
-        }
+        showRequestError(e, "头像上传失败，请稍后重试");
     }
 
     /**
@@ -498,11 +514,14 @@
     @Override
     public void removeChildrenSuccess(Boolean result) {
         progressDialog.dismiss();
-        if (result) {
+        if (Boolean.TRUE.equals(result)) {
             // On delete the child as originally passed in is returned, tagged delete, so the
             // caller can find and drop it.
             setResult(20517, new Intent().putExtra("singleChildEntity", childEntity).putExtra("update", "delete"));
             finish();
+        } else {
+            // A false or missing answer means the child was not removed; the screen stays open.
+            ToastUtil.show(this, "删除失败，请稍后重试");
         }
     }
 
@@ -512,9 +531,22 @@
     @Override
     public void removeChildrenError(Throwable e) {
         progressDialog.dismiss();
+        showRequestError(e, "删除失败，请稍后重试");
+    }
+
+    /**
+     * 请求失败的提示：TException带有的信息优先，否则显示对应操作的提示
+     */
+    private void showRequestError(Throwable e, String fallback) {
+        String message = null;
         if (e instanceof TException) {
-            ToastUtil.show(this, ((TException) e).getMessage());
-        }
+            message = ((TException) e).getMessage();
+        }
+        // An empty TException message or any other failure falls back to the action's message.
+        if (TextUtils.isEmpty(message)) {
+            message = fallback;
+        }
+        ToastUtil.show(this, message);
     }
 
     /*********************************照片--开始**********************************/
